The side index ignores its top and bottom padding. Labels are spread over the whole view height, so with vertical padding the first and last labels are drawn into the padding, and touches there select a row. Left and right padding are already respected. The labels and the touch-to-row mapping should use only the area inside the vertical padding too.

Today onDraw computes rowHeight as getHeight() divided by the number of labels. It places each baseline from y = 0, so top and bottom padding are simply part of the first and last rows. onTouchEvent mirrors this: it turns event.getY() / getHeight() into an index. Horizontally the view behaves differently. maxWidth excludes getPaddingLeft() and getPaddingRight(), and the x position is offset by the left padding. The existing comment even states "padding included" for the rows. So a padding set on the bar in layout shifts the labels sideways but never vertically. The glyphs of the first label can end up inside paddingTop, and the row area is not the content box a caller asked for.

The fix is to work from a content height, getHeight() minus getPaddingTop() and getPaddingBottom(), in both places. Drawing divides that height into rows and adds getPaddingTop() to every baseline. Touch handling subtracts getPaddingTop() from y before scaling by the same content height. I change both together because the row boundaries used for hit testing must match the rows the labels are drawn in. Fixing only the drawing would make a touch on a label's centre land on the neighbouring row. I don't add a separate hit area that includes the padding. The existing clamp already sends any y above the content to row 0 and any y below it to the last row, so touches in the padding still pick the nearest label, which is what a user would expect.

Edge cases: when the padding eats the whole height, contentHeight is zero or negative. onDraw would then compute a non-positive text size, and the touch division would yield infinity or NaN. So onDraw returns early, and onTouchEvent declines the gesture alongside the existing !mTouchable and empty-letters checks. With zero vertical padding the new formulas reduce exactly to the old ones. ArtistActivity, which fills the bar from its sticky name list and enables touch, therefore sees no change unless its layout pads the bar. The comments describing the row split, the baseline example and the touch example need updating to the padded arithmetic.

Example: a 560 px bar with 10 px padding at top and bottom and 27 labels. Today rowHeight is 560/27 ≈ 20.7. Label 0 is centred at about 10.4 px, barely below the top padding. A touch at y = 110 gives (int)(110/560*27) = (int)5.30 = 5. With the change, rowHeight is 540/27 = 20 and label 0 is centred at 10 + 10 = 20 px, clear of the padding. The same touch gives (int)((110-10)/540*27) = 5. A touch at y = 5, inside the top padding, gives a negative fraction and is clamped to row 0.

A test should pin down three things. With vertical padding, the baseline of row i is paddingTop + rowHeight * (i + 0.5) minus the font-metrics offset. A touch at a label's drawn centre reports that label. Touches inside either padding band clamp to the first or last label.

@@ -100,9 +100,14 @@
         if (mLetters.length == 0) {
             return;
         }
-        // Rows split the whole view height, padding included; e.g. 540 px and 27 labels give 20 px
-        // rows, so the size becomes min(12sp, 16 px).
-        float rowHeight = (float) getHeight() / mLetters.length;
+        // Rows split the height inside the top and bottom padding, just as the width below keeps
+        // clear of the left and right padding; e.g. 560 px with 10 px padding at each end and 27
+        // labels give 540 / 27 = 20 px rows, so the size becomes min(12sp, 16 px).
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float rowHeight = contentHeight / mLetters.length;
         float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < mLetters.length; i++) {
             String letter = mLetters[i];
@@ -120,8 +125,10 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // The ascent is negative and the descent positive, so their mean is the offset from
             // the baseline to the middle of the glyphs; subtracting it centres the text in its
-            // row. E.g. row 2 of 20 px rows, ascent -15, descent 4: 40 + 10 + 5.5 = baseline 55.5.
-            float baseline = rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
+            // row. E.g. row 2 of 20 px rows below 10 px top padding, ascent -15, descent 4:
+            // 10 + 40 + 10 + 5.5 = baseline 65.5.
+            float baseline = getPaddingTop() + rowHeight * i + rowHeight / 2
+                    - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letter, getPaddingLeft() + maxWidth / 2, baseline, mPaint);
         }
     }
@@ -131,13 +138,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the press means the view does not take the gesture, so it gets no
         // later move or up events either.
-        if (!mTouchable || mLetters.length == 0) {
+        // Rows cover only the area inside the top and bottom padding, matching onDraw.
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mTouchable || mLetters.length == 0 || contentHeight <= 0) {
             return false;
         }
-        // Scales y to a row; e.g. y = 100 in a 540 px bar with 27 labels gives 5. A finger dragged
-        // above or below the view gives y outside the height, which the next line clamps to the
-        // first or last row.
-        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // Scales y, measured from the top of the content, to a row; e.g. y = 110 in a 560 px bar
+        // with 10 px padding at each end and 27 labels gives 100 / 540 * 27 = 5. A finger in the
+        // padding or dragged above or below the view gives y outside the content, which the next
+        // line clamps to the first or last row.
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * mLetters.length);
         index = Math.max(0, Math.min(index, mLetters.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
